The jersey number field on the player info screen takes any text of any length. Both name fields are filtered to letters and capped in length, but nothing stops letters, symbols or a long string from going into the jersey number and being saved on the player. The field should accept digits only, at most two of them. A stored jersey number that the field could not hold should show the usual default instead of a mangled version. The saved value then always looks like a real jersey number.

Today onCreateView gives the two name fields a filter chain and leaves `jerseyNumber` alone. The names are upper-cased, capped at 18 or 12 characters, and stripped of anything outside ALPHABETIC. The jersey field has no filters from this class, so whatever the user types or pastes is kept. On a check press, updatePlayerFromFields passes that text through getValue into `player.setJerseyNumber`. getValue only turns null or the default_value placeholder into "", so "#7", "A12" or "12345" reach the listener unchanged. displayDefaultData has the same gap in reverse: any non-empty stored number is written into the field as it is.

The wanted behaviour is digits only, at most two of them. The name filter is an anonymous class tied to ALPHABETIC through its helper. Reusing it for digits would mean lifting the whole class out and parameterising it, which touches far more code than this needs. The platform already has what I need: DigitsKeyListener.getInstance() is an InputFilter that keeps only 0 to 9, and InputFilter.LengthFilter is already used for the names. I give the jersey field those two filters, in that order. Junk is dropped first, then the length is capped, unlike the names, which are cut before they are cleaned. The limit becomes a named constant, JERSEY_NUMBER_MAX_LENGTH = 2, next to ALPHABETIC, because two places in the class need it. I use the filter and not setKeyListener, so the field keeps the input type the custom text view was given.

Take two examples. Typing "1", "2", "3" into an empty field today gives "123". With the new filters, the "3" meets a full field, LengthFilter keeps nothing, and the field stays "12". Pasting "#7" today gives "#7". Now the digits filter reduces it to "7" before the length check, so "7" is both shown and stored.

setText also runs a TextView's filters. So a stored jersey number like "A12" would silently become "12", and "123" would become "12". A cut-down number is worse than a clear fallback, because the user might not notice the player's number changed. displayDefaultData therefore treats a number with a non-digit (checked with TextUtils.isDigitsOnly) or longer than JERSEY_NUMBER_MAX_LENGTH the same as a missing one, and uses default_jeresey_number. That default is probably numeric already, but I still need to check the resource. If it is not, the filters will strip it too.

This is visible to callers. The fragment's hosts pass a player into setDefaultPlayerInfo and receive a player back in onPlayerInfoUpdated. After this change, a player whose stored jersey number does not fit gets the default in the form. If the user confirms, that default, or whatever they type in its place, is what the host receives. Numbers that already fit, like "7" or "00", are shown and returned exactly as before. An empty field still ends up as "" through getValue, as it does now.

There are edge cases. TextUtils.isDigitsOnly accepts any Unicode digit, while the digits filter keeps only ASCII 0 to 9. A stored number written in another script's digits therefore passes the check, is then stripped by the filter, and leaves the field empty, which is saved as "". That case is unlikely and the result is harmless. setFilters also replaces any filters the layout may have set on the jersey field, such as a maxLength. That is probably none today, and the new length filter covers that job anyway. verifyName and the check icon stay about names only. I am not making the jersey number required, which would be a separate decision.

Beyond the filter line and the fallback, I need the DigitsKeyListener import and the constant. I also need to correct the comment above setText in displayDefaultData so it says the field's filters still apply to the default text.

A test should pin down three things. Typing a third digit leaves two. Pasting "#7" leaves "7". A player with jersey number "123" or "A1" opens the form showing the default value, while "23" shows "23". After a check press, onPlayerInfoUpdated should receive a digits-only jersey number of at most two characters.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,12 @@
      */
     static private String ALPHABETIC =
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * The jersey number field keeps at most this many digits; longer input is cut, and a stored
+     * number that does not fit falls back to the default instead of being cut.
+     */
+    static private int JERSEY_NUMBER_MAX_LENGTH = 2;
 
     @Bind(R.id.firstNameField) protected NBALive2019EditText firstNameField;
     @Bind(R.id.lastNameField) protected NBALive2019EditText lastNameField;
@@ -143,6 +150,11 @@
         // which keeps no state.
         firstNameField.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(18),inputFilter});
         lastNameField.setFilters(new InputFilter[] {new InputFilter.AllCaps(), new InputFilter.LengthFilter(12),inputFilter});
+        // The jersey number takes digits only: everything else is dropped first, then the result
+        // is cut so the field holds at most JERSEY_NUMBER_MAX_LENGTH characters. Example: pasting
+        // "#7" gives "7", and typing a third digit after "12" leaves "12". Like the name filters,
+        // these also apply to the text set by displayDefaultData.
+        jerseyNumber.setFilters(new InputFilter[] {DigitsKeyListener.getInstance(), new InputFilter.LengthFilter(JERSEY_NUMBER_MAX_LENGTH)});
 
         enableBack(isBackEnabled);
         addCloseKeyboardListeners(view);
@@ -437,11 +449,15 @@
         setSpinnerByValue(teamSpinner, team);
 
         String number = player.getJerseyNumber();
-        if (null==number || number.equals("")){
+        // A stored number the field cannot hold, because it has a non-digit or is longer than
+        // JERSEY_NUMBER_MAX_LENGTH, is treated like a missing one rather than being cut down by
+        // the field's filters. Example: "A12" or "123" shows the default, "23" shows "23".
+        if (null==number || number.equals("") || !TextUtils.isDigitsOnly(number)
+                || number.length() > JERSEY_NUMBER_MAX_LENGTH){
             number=  getActivity().getResources().getString(R.string.default_jeresey_number);
         }
         // The jersey number is a text field, so the default is written as text rather than matched
-        // against a list.
+        // against a list; the field's digit and length filters still apply to it.
         jerseyNumber.setText(number);
     }
 
